View and window access in GUIManager only works on the UI thread with a workbench window active. A background job that shows, creates or looks up a view fails with a null pointer, because the active window is reported as null there; the same happens on the UI thread when no window is active. These calls should work from any thread, finish before they return, and use an open window when none is active, including when the window itself is asked for. UI-thread callers with an active window must see no difference, and failures to open a view must still be logged with today's messages.

The root of the problem is getWorkbenchWindow. It hands back whatever getActiveWorkbenchWindow gives, and the comment above that line already admits that this is null off the UI thread or when no window is active. The same comment says that getWorkbenchPage and getShell use the result without a check. Everything that deals with views goes through the page, so one null at the bottom decides whether any of it works.

Take showView with the assist browser's ID and isactive true, called from a worker thread. Inside the try block getWorkbenchPage is called first, the window is null, and a NullPointerException is thrown. The catch clause only names PartInitException, so the exception is not logged with "Error occurs when showing view"; it escapes into the worker. createView has the same shape and fails the same way before it ever reaches VIEW_CREATE.

The node classes call showAssistBrowserView( true ) and then getAssistBrowserView() to get hold of the browser. That pair sets the requirement on ordering: when the first call returns, the view has to be there, or the second has nothing to find. Whatever I do for other threads must keep that true.

I could leave the class alone and make each caller wrap its calls in a syncExec. That spreads a rule about this class over every user of it, and it is easy to forget because nothing in the signatures hints at it. The class exists to hide the workbench plumbing, so the thread hop belongs here.

I also consider asyncExec for the four methods that return nothing. It would keep a worker from blocking, but showView would then return before the view exists, and a PartInitException would be logged at some later moment. The lookup methods have to wait for a value anyway. One synchronous rule for all of them is easier to explain and fits the show-then-get sequence.

So I want a single small helper, runInUI, that takes a Runnable. If Display.getCurrent() is the workbench display, it runs the Runnable directly; otherwise it passes it to display.syncExec. The direct branch matters: a caller already on the UI thread keeps the same call order, and an exception thrown inside reaches it unwrapped, exactly as now. It also makes nesting harmless, since a Runnable that itself calls getWorkbenchWindow is already on the right thread and simply carries on.

Getting onto the right thread is only half of it. A background job often finishes while the user is in another application or has no workbench window in front, and getActiveWorkbenchWindow can then be null even on the UI thread. In that case I take the first entry of getWorkbenchWindows. The active window still wins whenever there is one. If the array is empty, the method still returns null, because there is no honest answer to give.

This does alter what getWorkbenchWindow means for someone who treats null as "nothing is active". With one open but inactive window it gives null today and will give that window. I accept this because the page and shell lookups have no use for the null; they can only fail on it. Whether some other code tests for null in that sense still has to be checked. The method's Javadoc needs to state the new rule, and the Javadoc on getWorkbenchPage, which speaks of the current active window, has to be corrected too.

For getViewPart I keep the lookup as it is and move it under a private name, findViewPart, with the public method running it through runInUI and collecting the result in an AtomicReference. Asking a view reference for its part can create the part, which builds widgets, so moving only the window lookup to the UI thread would not be enough; the whole search has to run there. A null or empty ID still gives null without touching the page. getViewPart( "", true ) from a worker therefore returns null before and after, at the price of one trip through the display.

showView and createView differ only in the mode and in the text that is logged. Wrapping each separately would duplicate the Runnable along with the try and catch, so I put that into a private openView taking the view ID, the mode and the message. The PartInitException is caught inside the Runnable, which means it never has to cross from one thread to the other and is logged just as now, with "Error occurs when showing view" or "Error occurs when creating view". showView keeps choosing VIEW_ACTIVATE or VIEW_VISIBLE from isactive, and createView keeps passing VIEW_CREATE.

With that in place, the worker's showView call blocks, the UI thread finds the active window or the first open one, calls page.showView with VIEW_ACTIVATE, and the worker resumes once the view is open. The same call made on the UI thread with an active window reaches the same page.showView with the same arguments and returns at the same point.

Unchecked failures behave slightly differently off the UI thread. If no window is open at all, the page lookup still hits null. On the UI thread that remains a plain NullPointerException, while a worker gets it wrapped in the SWTException that syncExec raises for a failed runnable. A worker that calls after the display has been disposed gets an SWTException as well. I leave both alone: with no workbench window there is nothing to show a view in, and swallowing that would hide a shutdown-order mistake.

The real cost of waiting is deadlock. A worker that holds a lock the UI thread needs and then calls in here will hang, which the present code cannot do because it fails first. I cannot prevent that from inside the class, so the class comment should say that other threads wait, and that they must not hold such a lock. It should also say that a returned window, shell or view is still a UI object: being able to fetch a view from a worker does not make it legal to call its widgets from there. The getActivePage and getShell calls on the window stay on the calling thread when made directly; they probably only read what the window already holds, but that deserves a check against the platform version in use.

A plug-in test should pin down four things. From a worker, with the test thread pumping the event loop, showView followed by getViewPart for the same ID gives a non-null part. On the UI thread with an active window, getWorkbenchWindow is the same object as getActiveWorkbenchWindow. With a window open but none active, it is the first of getWorkbenchWindows. And an unknown view ID passed to createView from a worker comes back without an exception, since the PartInitException is logged on the UI thread.

@@ -1,6 +1,8 @@
 package com.velrator.smc.devassist;
 
 import com.velrator.smc.devassist.ui.view.AssistBrowser;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -12,7 +14,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Static access to the active workbench window, page and shell, and to the assist browser view.
+ * Static access to the workbench window, page and shell, and to the assist browser view.
+ * <p>
+ * The methods may be called from any thread. Other threads wait until the UI thread has done the
+ * work, so they must not hold a lock that the UI thread needs. The returned windows, shells and
+ * views are still UI objects and have to be used on the UI thread.
  */
 public class GUIManager
 {
@@ -35,15 +41,47 @@
     return display;
   }
 
+  /**
+   * Runs the runnable on the UI thread and returns when it has finished.
+   */
+  private static void runInUI( Runnable runnable )
+  {
+    // On the UI thread the runnable is called directly, so its exceptions are not wrapped.
+    if( Display.getCurrent() == display )
+    {
+      runnable.run();
+    }
+    else
+    {
+      display.syncExec( runnable );
+    }
+  }
+
+  /**
+   * @return The active workbench window, or the first open one if none is active. Null only if no
+   *         window is open.
+   */
   public static IWorkbenchWindow getWorkbenchWindow()
   {
-    // getActiveWorkbenchWindow returns null off the UI thread or when no window is active.
-    // getWorkbenchPage and getShell use the result without a check, so they need the UI thread.
-    return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-  }
-
-  /**
-   * @return The IWorkbenchPage of current active window
+    final AtomicReference<IWorkbenchWindow> window = new AtomicReference<IWorkbenchWindow>();
+    runInUI( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        window.set( PlatformUI.getWorkbench().getActiveWorkbenchWindow() );
+        IWorkbenchWindow[] openWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        if( window.get() == null && openWindows.length > 0 )
+        {
+          window.set( openWindows[0] );
+        }
+      }
+    } );
+    return window.get();
+  }
+
+  /**
+   * @return The active IWorkbenchPage of the window given by getWorkbenchWindow
    */
   public static IWorkbenchPage getWorkbenchPage()
   {
@@ -64,7 +102,24 @@
    * @param doCreateIfNotExist
    * @return The first view part matching with the view id.
    */
-  public static IViewPart getViewPart( String viewId, boolean doCreateIfNotExist )
+  public static IViewPart getViewPart( final String viewId, final boolean doCreateIfNotExist )
+  {
+    final AtomicReference<IViewPart> viewPart = new AtomicReference<IViewPart>();
+    runInUI( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        viewPart.set( findViewPart( viewId, doCreateIfNotExist ) );
+      }
+    } );
+    return viewPart.get();
+  }
+
+  /**
+   * Does the lookup for getViewPart. It may create the view, so it has to run on the UI thread.
+   */
+  private static IViewPart findViewPart( String viewId, boolean doCreateIfNotExist )
   {
     IViewPart targetViewPart = null;
     // A null or empty ID returns null without touching the workbench page.
@@ -91,18 +146,9 @@
    */
   public static void showView( String viewid, boolean isactive )
   {
-    // Show the view if not exist
-    try
-    {
-      IWorkbenchPage page = getWorkbenchPage();
-      // VIEW_ACTIVATE gives the view focus and VIEW_VISIBLE only brings it to the front. A failure
-      // is logged and not rethrown.
-      page.showView( viewid, null, isactive ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE );
-    }
-    catch( PartInitException e )
-    {
-      DevAssistUtility.logException( e, "Error occurs when showing view" );
-    }
+    // VIEW_ACTIVATE gives the view focus and VIEW_VISIBLE only brings it to the front.
+    openView( viewid, isactive ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE,
+        "Error occurs when showing view" );
   }
 
   /**
@@ -111,17 +157,32 @@
    */
   public static void createView( String viewid )
   {
-    // Create the view if not exist
-    try
-    {
-      IWorkbenchPage page = getWorkbenchPage();
-      // VIEW_CREATE instantiates the view without making it visible.
-      page.showView( viewid, null, IWorkbenchPage.VIEW_CREATE );
-    }
-    catch( PartInitException e )
-    {
-      DevAssistUtility.logException( e, "Error occurs when creating view" );
-    }
+    // VIEW_CREATE instantiates the view without making it visible.
+    openView( viewid, IWorkbenchPage.VIEW_CREATE, "Error occurs when creating view" );
+  }
+
+  /**
+   * Opens the view in the given IWorkbenchPage mode if it does not exist yet. A failure is logged
+   * with the given message and not rethrown.
+   */
+  private static void openView( final String viewId, final int mode, final String errorMessage )
+  {
+    runInUI( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          IWorkbenchPage page = getWorkbenchPage();
+          page.showView( viewId, null, mode );
+        }
+        catch( PartInitException e )
+        {
+          DevAssistUtility.logException( e, errorMessage );
+        }
+      }
+    } );
   }
 
   /**
